When several SQL statements run on a pooled connection, the connection's log buffer often does not match what actually ran. A blank entry in the list makes the statement before it vanish from the log, and a blank line is logged in its place. A trailing blank entry is logged as the last statement. An empty list makes the completion handler fail. Also, if the executor has no connection but the pool record does, the statements go through the shared runner, yet completion is handled as if they ran on the pool. The log and the end-of-run handling should reflect exactly the statements that were executed, and the path they actually took.

The worker goes through the statement array once. Blank entries are skipped with an early continue. For every other entry it picks one of two paths. If the record, its connection or the executor's connection is null, the statement goes to the shared runner. Otherwise it runs through SqlExecutor.runAndDisplaySql. On that pool path the buffer is written one step behind: when statement i starts, the block guarded by statements.length > 1 && i > 0 appends statements[i-1] with its duration. done() then appends statements[statements.length - 1] to cover the final one.

The trouble is that "the previous statement" is taken to be the previous array slot, not the previous statement that ran. Take {"select 1;", "  ", "select 2"} on the pool path. At i = 0, "select 1;" runs and nothing is logged. At i = 1 the blank entry hits the continue before reaching the logging block, so "select 1;" is never appended. At i = 2 the code appends statements[1], which is "  ", and then runs "select 2". done() appends "select 2". The buffer ends up with a blank statement and a duration, and the first query is missing.

The final slot has the same weakness. With {"select 1", ""}, the loop runs "select 1" and skips the empty string, and done() logs the empty string. So the only statement that ran is never logged. The comment in done() even admits it logs the last entry "even if blank" and needs at least one statement. With an empty array, statements[statements.length - 1] is statements[-1], which throws on the event thread. That happens before setConnInPoolToOK, so the record is never marked OK.

The path choice is a separate flaw. The loop checks three things: connection, connection.connection and resultSet.getConnection(). done() checks only the first two. When the executor's connection is null but the record's is not, every statement goes through the shared runner, and the pool buffer never gets its in-loop entries. Even so, done() appends a statement to the pool buffer, marks the record OK and skips yxIxanosMain.enableButtons(). On the shared-runner path that is exactly the call that should happen.

I will fix both problems together, since both come from the loop and done() disagreeing about what happened. For the path, I will decide once, in the constructor, with the same short-circuit test the loop used, and store it in a final field. Both the loop and done() will read that field. I could have copied the resultSet check into done(), but done() runs later on another thread, and re-asking the executor there could still give a different answer from the one the loop acted on. One stored decision cannot drift. A small side effect is that getConnection() is now asked once at construction for the path choice instead of per statement in the background. It is also asked when every entry is blank. I think that is harmless, but it is worth checking that getConnection() has no side effects.

For the logging, the worker will remember the index of the last statement it actually ran on the pool path, starting at -1. When a new pool statement starts and that index is not negative, it appends that statement and calls setSqlOfConnInPool as before, then records the new index once runAndDisplaySql has been called. The condition lastRun >= 0 implies both old conditions, i > 0 and length > 1, so a run with no blank entries logs exactly as it does now. done() appends the remembered statement only if there is one, and marks the record OK either way. An empty or all-blank array on the pool path then simply marks the record OK without throwing or logging noise.

Under the new lines, {"select 1;", "  ", "select 2"} logs "select 1;" when "select 2" starts, and done() logs "select 2". {"select 1", ""} logs "select 1" in done() and nothing blank. The logged text is still the trimmed entry, semicolon included, because the loop trims in place before running. The duration is still measured from startTime, so the existing comment about cumulative durations stays accurate. The first pool statement still does not call setSqlOfConnInPool, as before.

The header comment says done "logs the last statement" and ties the button re-enable to the "no-connection path". I will reword it to describe the single path decision, the last statement run, and re-enabling on the shared-runner path. The comment in done() about logging a blank and needing one statement becomes false, so I will replace it too. Callers keep the same constructor signature, and nothing outside the worker changes.

A test should cover several cases. Pool path with a blank entry in the middle: the buffer holds the first and last statements and no blank. Pool path with a trailing blank: the buffer ends with the real last statement. Pool path with an empty array: done() completes and the record is marked OK. A record with a live connection and an executor without one: statements go to the shared runner, the pool buffer is untouched, and the buttons are re-enabled.

@@ -3,8 +3,9 @@
  * trailing semicolon. If the connection record, its connection or the executor's connection is
  * null, each statement goes to the shared Pnl4ActionListener.sqlExecutor and the loop joins that
  * runner's thread; otherwise it runs through SqlExecutor.runAndDisplaySql and logs each previous
- * statement with its time into the record's buffer. done logs the last statement, marks the record
- * OK and re-enables buttons only on the no-connection path.
+ * statement run with its time into the record's buffer, skipping blank entries. The path is chosen
+ * once, when the worker is built, and done follows the same choice: on the pool path it logs the
+ * last statement run and marks the record OK; on the shared-runner path it re-enables buttons.
  */
 package app.pelrerel.gui;
 
@@ -24,6 +25,10 @@
 	private pnl4 panel;
 	private int flags;
 	private long statementNumber;
+	// true when statements run through SqlExecutor.runAndDisplaySql on the pooled connection
+	private final boolean pooled;
+	// index of the last statement actually run on the pool path, -1 while none has run
+	private int lastRun = -1;
 	RunMultipleSqlWorker(String [] yxStmnts, DbConnectionRecord yxConn, SqlExecutor rs, long stTime, pnl4 pnl, int f, long stmnt) {
 		this.statements = yxStmnts;
 		this.connection = yxConn;
@@ -32,6 +37,8 @@
 		this.panel = pnl;
 		this.flags = f;
 		this.statementNumber = stmnt;
+		// Decided once so that the loop and done() agree on which path was taken.
+		this.pooled = yxConn != null && yxConn.connection != null && rs.getConnection() != null;
 	}
 	// runs the statements one after another in a background thread
 	@Override
@@ -39,7 +46,7 @@
 			for (int i = 0; i < statements.length; i++) {
 				// Blank entries are skipped without being run or trimmed.
 				if (FileUtils.isBlank(statements[i])) continue;
-				if (connection == null || connection.connection == null || resultSet.getConnection() == null) {
+				if (!pooled) {
 					statements[i] = statements[i].trim();
 					Pnl4ActionListener.sqlExecutor.setSql(statements[i].endsWith(";")
 							? statements[i].substring(0, statements[i].length() - 1)
@@ -52,13 +59,16 @@
 				else {
 					// The duration appended is measured from startTime, so it is cumulative, not
 					// per statement.
-					if (statements.length > 1 && i > 0) {
-						connection.buffer.append(statements[i-1]).append("\n[DURATION : " + FileUtils.formatElapsed(startTime) + "]------------------------------------------\n");
+					// The statement logged is the previous one that actually ran, not the previous
+					// slot, so skipped blank entries neither get logged nor hide a real statement.
+					if (lastRun >= 0) {
+						connection.buffer.append(statements[lastRun]).append("\n[DURATION : " + FileUtils.formatElapsed(startTime) + "]------------------------------------------\n");
 						panel.setSqlOfConnInPool(connection.id, statements[i]);
 					}
 					panel.button_17_4.putClientProperty("THREAD", this);
 					statements[i] = statements[i].trim();
 					SqlExecutor.runAndDisplaySql(connection.params.describe() + "[" + connection.id + "]", resultSet.getConnection(), statements[i].endsWith(";") ? statements[i].substring(0, statements[i].length() - 1) : statements[i], flags);
+					lastRun = i;
 					}
 			}
 			return null;
@@ -66,16 +76,18 @@
 	// this is called from the EDT, when doInBackground() finishes
 	@Override
 	protected final void done() {
-		if (connection != null && connection.connection != null) {
-			// The loop logs a statement only when the next begins, so the last is logged here,
-			// even if blank; this needs at least one statement.
-			connection.buffer.append(statements[statements.length - 1]).append("\n[DURATION : " + FileUtils.formatElapsed(startTime) + "]------------------------------------------\n");
+		if (pooled) {
+			// The loop logs a statement only when the next one runs, so the last statement run is
+			// logged here; nothing is logged when no statement ran.
+			if (lastRun >= 0) {
+				connection.buffer.append(statements[lastRun]).append("\n[DURATION : " + FileUtils.formatElapsed(startTime) + "]------------------------------------------\n");
+			}
 			panel.setConnInPoolToOK(connection);
 		} 
 		System.gc();
 		// Cleared only when the panel reports no connection still running.
 		if (!panel.isConnRunning()) statusPanel.label_sp_01.setText("");
-		if (connection == null || connection.connection == null) yxIxanosMain.enableButtons();
+		if (!pooled) yxIxanosMain.enableButtons();
 		Logger.log(4, "[pnl4ActionListener  --  actionPerformed]", "",  "INFO", "SQL-statement ["+statementNumber+"] finished" ); 
 		Logger.log(5, "[pnl4ActionListener  --  actionPerformed]", "END", "", "[run multiple SQLs]" ); 
 		}
